The day indicator binding's inflate adds the layout's views into the given parent and then looks up the date, day, arrows and buttons by searching everything inside that parent. If the parent already holds children, for example a previous inflation of the same layout or another view that reuses one of these ids, the binding can pick up those older views instead of the ones just inflated. Text and click listeners then land on the wrong views. inflate should only bind the views it has just added. bind on its own, and its error messages, should stay as they are.

Today inflate calls the two-argument inflater.inflate with the layout and the parent, and then hands the parent to bind. Every lookup in bind goes through ViewBindings.findChildViewById(rootView, id), which probably walks the direct children of rootView in order and returns the first descendant that carries the id. Nothing tells bind which of those children came from the inflation that just happened, so it treats every child of the parent as a candidate.

This only works by luck. The custom day indicator view passes itself as the parent, which is the intended use. Nothing in inflate, however, assumes or checks that the parent is empty, and the method is public. If the parent already has a child whose subtree contains dayIndicatorDate, that child comes earlier in the child order than anything the inflation appended. findChildViewById returns it first, and the binding's dayIndicatorDate field points at a view that the layout never created. Setting the date text or a click listener through the binding then quietly touches the wrong view, while the freshly inflated one stays blank or inert.

A concrete case: the parent holds two children, and child 0 is a TextView with id dayIndicatorDate, perhaps left over from an earlier inflation. inflate adds the layout's views after them, at index 2 and beyond. Under the present lines, the lookup for dayIndicatorDate checks child 0 first and returns it, so the binding holds the stale TextView. With the intended behaviour, inflate notes that the parent had two children before inflating and searches only from index 2. It finds the TextView the layout just created, and the stale one is never touched.

The fix rests on one fact about the two-argument inflate: the views it attaches to the parent are appended with addView, so they always sit after whatever the parent already held. That holds whether the layout's root is a merge tag or a single element attached to the parent. So the parent's child count read just before inflating marks exactly where this layout's views begin. I capture that count in inflate and pass it along to the binding step.

To keep bind(View) unchanged for everyone who calls it directly, I keep its public signature and make it delegate to a private overload with a starting index of 0. All six lookups move into that overload. It reads the same as today, with the same labelled block, the same order of ids, the same reassignment of id before each lookup, and the same exception text. The only difference is that it takes the starting child index. The existing comment about every lookup reassigning id first stays true, and so does the remark that rootView is passed to the constructor without a cast.

The lookups can no longer use ViewBindings.findChildViewById, because that method has no notion of a starting index. I add a small private helper that takes rootView, the starting index and the id. It returns null when rootView is not a ViewGroup. Otherwise it loops over the children from the starting index up to the current child count, calls findViewById on each, and returns the first non-null result. With a starting index of 0 this probably matches what findChildViewById does today: direct children in order, each searched through its own subtree, and null for a non-group root. So plain bind keeps its behaviour. The helper is generic over the view type, so each call site still assigns straight into its TextView, ImageView or FrameLayout local as before. It is marked with the Nullable annotation that is already imported and so far unused.

I considered other fixes the code seems to suggest. One is to bind on the last child the inflation added instead of the parent. That would change what getRoot returns, and the class comment promises that getRoot is the parent. Another is to search from the end of the child list backwards. That would still match a view that an earlier sibling placed after our children, and it would give bind(View) a different order from today. A third is to throw when the parent is not empty. That would break perfectly valid uses in which the parent legitimately hosts other views. Remembering the first inflated index is the narrowest change that makes the lookup correct without altering what callers get.

ViewBindings is no longer referenced once the lookups go through the helper, so its import goes as well. Nothing else in the class uses it.

The class comment at the top says that inflate binds the parent itself and that bind checks six children in a fixed order. Both remain true, but the comment should also say that inflate now restricts its search to the children it has just added. Otherwise a reader would assume the whole parent is searched. I extend that paragraph and the inline comment in inflate accordingly, keeping the existing wording about the parent being non-null and becoming the root.

Edge cases. If the parent was empty, the starting index is 0 and the behaviour is identical to today. That covers the custom view's own use, where it inflates into itself. If the layout is inflated twice into the same parent, the second binding now gets the second set of views instead of the first. If a required id is genuinely absent from the new children, the label break still fires at the first missing one. getResourceName then produces the same "Missing required view with ID: " message. The message is raised even when an older child outside the range does carry that id, which is correct because that view does not belong to this inflation. The upper bound of the loop is read from getChildCount at lookup time, so it covers every child that exists when the lookup runs.

Nothing a caller compiles against changes. inflate and bind(View) keep their signatures and return types, the public fields stay the same, and getRoot still returns the parent. Everything the custom day indicator view does through the binding, reading and writing the date and day text, toggling the arrows' visibility and attaching click listeners to the two buttons, keeps working. In the ordinary case it reaches the same views as before.

A test should inflate into a FrameLayout that already contains a TextView with id dayIndicatorDate. It should assert that the binding's dayIndicatorDate is not that pre-existing view and that it sits inside the newly appended children. A second case inflates twice into one parent and checks that the two bindings hold distinct views. A third case calls bind directly on a parent that already holds the layout's views and checks that it still finds them from the first child.

@@ -1,8 +1,9 @@
 /*
  * Binds view_day_indicator, whose views are added straight into a supplied parent. inflate has no
- * detached overload and binds the parent itself, so getRoot returns that parent. bind checks six
- * children in a fixed order: date and day text, then the left arrow and button, then the right
- * arrow and button. It throws for the first one that is absent.
+ * detached overload and binds the parent itself, so getRoot returns that parent. inflate looks up
+ * views only among the children it has just added, so views the parent already held are never
+ * bound. bind checks six children in a fixed order: date and day text, then the left arrow and
+ * button, then the right arrow and button. It throws for the first one that is absent.
  */
 package app.binding;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.appex.oliverstravels.R;
 
 /** View binding of layout view_day_indicator (written in the form the view binding generator produces). */
@@ -64,44 +64,57 @@
   @NonNull
   public static DayIndicatorBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // The two-argument inflate attaches the inflated children to parent, so parent must be
-    // non-null and becomes the binding's root.
+    // non-null and becomes the binding's root. The children it attaches are appended after
+    // whatever parent already holds, so only children from firstInflated onwards belong to this
+    // layout; searching the whole parent could bind an older copy or an unrelated view that
+    // happens to share an id.
+    int firstInflated = parent.getChildCount();
     inflater.inflate(R.layout.view_day_indicator, parent);
-    return bind(parent);
+    return bind(parent, firstInflated);
   }
 
   @NonNull
   public static DayIndicatorBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views of the layout found in the children of rootView starting at index
+   * firstChild. Children before that index are skipped.
+   */
+  @NonNull
+  private static DayIndicatorBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Every lookup reassigns id first, so a break reports only the first failing view. A layout
     // lacking dayIndicatorLeftArrow fails with that name even if later views are missing too.
     missingId: {
       id = R.id.dayIndicatorDate;
-      TextView dayIndicatorDate = ViewBindings.findChildViewById(rootView, id);
+      TextView dayIndicatorDate = findInflatedChild(rootView, firstChild, id);
       if (dayIndicatorDate == null) {
         break missingId;
       }
       id = R.id.dayIndicatorDay;
-      TextView dayIndicatorDay = ViewBindings.findChildViewById(rootView, id);
+      TextView dayIndicatorDay = findInflatedChild(rootView, firstChild, id);
       if (dayIndicatorDay == null) {
         break missingId;
       }
       id = R.id.dayIndicatorLeftArrow;
-      ImageView dayIndicatorLeftArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView dayIndicatorLeftArrow = findInflatedChild(rootView, firstChild, id);
       if (dayIndicatorLeftArrow == null) {
         break missingId;
       }
       id = R.id.dayIndicatorLeftButton;
-      FrameLayout dayIndicatorLeftButton = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout dayIndicatorLeftButton = findInflatedChild(rootView, firstChild, id);
       if (dayIndicatorLeftButton == null) {
         break missingId;
       }
       id = R.id.dayIndicatorRightArrow;
-      ImageView dayIndicatorRightArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView dayIndicatorRightArrow = findInflatedChild(rootView, firstChild, id);
       if (dayIndicatorRightArrow == null) {
         break missingId;
       }
       id = R.id.dayIndicatorRightButton;
-      FrameLayout dayIndicatorRightButton = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout dayIndicatorRightButton = findInflatedChild(rootView, firstChild, id);
       if (dayIndicatorRightButton == null) {
         break missingId;
       }
@@ -111,4 +124,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id in each child of rootView from index firstChild onwards, in child order, and
+   * returns the first match, or null when rootView is not a ViewGroup or no such child holds it.
+   */
+  @Nullable
+  private static <T extends View> T findInflatedChild(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
